The seat bar in the parliament screen is hard to read. A slice only carries its seat count when it is wide enough for the number, and nothing says which party a slice belongs to except its colour. Unknown parties and colourless ones all look the same grey, and parties past the fifth list row appear only in the bar, with no name. Hovering a slice should show which party it is (or its id when the client does not know it), how many seats it holds and the same share the list rows show.

Today the bar is painted in render and nowhere else. It reads the ordered seat list again, works out a width for each entry in turn and fills a rectangle in the colour from colorOf. It writes the seat count in the middle of a slice only when the slice is at least six pixels wider than the text. That is the only information the bar carries. The party's name and share exist only in the rows that init lays out under it.

Those rows leave gaps by design. Seats of parties the client does not know are skipped with continue. After five rows a single "and more" line stands in for everything else. So a parliament with many small parties, or with a party the client has not synced, has slices that are drawn but named nowhere. colorOf returns grey both for an unknown party and for a formatting name that carries no colour, so several such slices look alike. Take a chamber of 200 seats where one party holds a single seat. Its slice is round(320 × 1 / 200) = 2 pixels, so it can never get a label. If it also sits past the fifth row, a player cannot find out who it is at all.

The natural fix is a tooltip on the bar: hovering a slice shows the party name, its seats and its share. This needs no new space in the layout, which is already dense below the bar with vote, censure, autocracy, election and parties buttons. It also stays useful at any bar width. I considered raising MAX_PARTY_ROWS or listing unknown parties as rows instead. Either one pushes the buttons down and still does nothing for a slice too thin to label. The bar is the one place every seat entry whose share does not round to zero always appears, so the details belong there.

To hit-test the mouse I need the same slice geometry that painting uses. Copying the width arithmetic into a second loop would invite the two drifting apart. I would also have to keep the quiet rule that zero-width slices do not move x. So I pull the geometry out into a static layout helper. It takes the seat list, the left edge and the bar width, and returns small immutable slice records holding x, width and the seat entry. The rule stays exactly as it is. Every entry but the last gets Math.round(barWidth × seats / total). The last takes left + barWidth − x. Entries whose width comes out as zero or less get no slice and do not advance x. The record gets a contains check on the horizontal range, half-open so two adjacent slices never both claim the pixel where they meet.

render then walks the laid-out slices. It fills each one in colorOf, checks whether the pointer is inside it, and draws the seat count under the same six-pixel rule as now. The vertical test is done once, outside the loop, against barTop and BAR_HEIGHT. A slice that matches gets a translucent white wash, 0x40FFFFFF, on top of its fill, so the player can see which slice the tooltip describes. The count label is painted after the wash and stays readable. Once the loop ends, the hovered slice's tooltip is drawn with graphics.renderComponentTooltip. It comes after everything else in render, so it covers the bar and anything near the pointer.

The tooltip's first line is partyName(party), the same bold, coloured name the rows use. For a party the client does not know, it shows the entry's id prefixed with "#" in grey. That is the only identifier available, and showing it is better than a bare grey block. The second line copies the row format: the existing "casusbelli.parliament.seats" translation, a dark grey middle dot, and the percentage in grey. Using the translation key the rows already use means no new language entries are needed.

The share must agree with the rows. Today init computes it inline: zero when the last election recorded no votes, otherwise Math.round(100F × seats / totalSeats(seats)). I move that into a static helper and have both the rows and the tooltip call it. The helper takes a boolean for the no-votes case rather than the vote count, so it does not depend on the numeric type of lastTotalVotes. The explanatory comment, including the 7-of-20-gives-35 example, moves onto the helper. The rows show exactly what they show now.

Take the example from the existing comment: a 320-pixel bar with seats 3, 3 and 4. Under the current lines the bar paints slices of 96, 96 and 128 pixels, labelled 3, 3 and 4, and hovering does nothing. Under the new lines the slices and labels are identical. A pointer 100 pixels right of the bar's left edge lies in the second slice, which spans left + 96 up to but not including left + 192. That slice is washed white and the tooltip reads the second party's name, then its three seats and 30%.

Now the 2-pixel slice from above. Today it is painted and stays anonymous. With the change, hovering it shows its name, or "#" and its id when unknown, then one seat and 1% (round(0.5) in float rounding gives 1), provided the last election had votes. The "and more" line keeps reporting seats.size() minus five, as before.

There are edge cases. When barTop is −1, render returns before any of this, so a faction-less or election-less screen is untouched. If the synced seats empty out between init and render, the layout helper returns an empty list and nothing is painted or hovered, which matches today. Entries whose share rounds to zero have no slice and so cannot be hovered. That is acceptable, because they have no pixels to point at. The pointer must be inside the fill, not on the one-pixel frame, because the vertical test uses barTop and BAR_HEIGHT only. The tooltip reads politics() at render time, the same as the bar itself, while the rows come from the last init. Outside a vote the two can briefly differ after a fresh sync, but the bar already behaves that way.

The `total` local in render goes away, since the layout helper computes totalSeats itself. I need one new import, java.util.ArrayList, for the list the helper builds. Everything else it calls is already in use in this class: GuiGraphics, Component, ChatFormatting, ClientDiplomacyState.partyById and colorOf. Since the screen is constructed with a no-argument constructor from several places, nothing about construction or the public surface changes.

Some comments have to follow the code. The header says render paints the bar from the seat list, and it should now also mention the hover tooltip. The remark in init that unknown parties are still drawn as grey slices should say they can be identified by id on hover. The slice comments about the last party absorbing the remainder and zero-width entries being skipped move onto the layout helper, where that logic now lives.

A test would pin down the layout helper directly, since it is static and pure. Seats 3, 3, 4 over 320 pixels from left 20 should give x values 20, 116 and 212 with widths 96, 96 and 128. An entry whose share rounds to zero should produce no slice and leave the next slice's x unchanged. The widths of all slices should sum to the bar width whenever the last slice is positive. The share helper should return 35 for 7 of 20 seats and 0 when the no-votes flag is set. It should also never divide by zero when every count is zero, because totalSeats clamps to 1.

@@ -4,7 +4,8 @@
  * proposing a censure, proclaiming autocracy, calling an election and opening the parties screen.
  * init reads ClientDiplomacyState.politics() and lays out labels and buttons from top to bottom,
  * recording in barTop where the seat bar belongs. render then paints that bar from the same seat
- * list. Political actions go to the server as PoliticsActionPayload and close the screen. While an
+ * list and, when the pointer rests on a slice, a tooltip naming its party, seats and share.
+ * Political actions go to the server as PoliticsActionPayload and close the screen. While an
  * election or censure runs, tick rebuilds the widgets once every 20 ticks so the countdowns
  * refresh.
  */
@@ -18,6 +19,7 @@
 import com.selmerix.casusbelli.network.payload.PoliticsSyncPayload;
 import com.selmerix.casusbelli.politics.Government;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,19 @@
      * Counts ticks between countdown refreshes; tick resets it to 0 at each refresh.
      */
     private int ticksSinceRefresh;
+
+    /**
+     * One drawn piece of the seat bar: its left edge, its width in pixels and the seat entry it
+     * stands for. Built the same way for painting and for finding the slice under the pointer.
+     */
+    private record Slice(int x, int width, Map.Entry<Integer, Integer> seat) {
+        /**
+         * Half-open, so two neighbouring slices never both claim the pixel where they meet.
+         */
+        boolean contains(int mouseX) {
+            return mouseX >= x && mouseX < x + width;
+        }
+    }
 
     public ParliamentScreen() {
         super(Component.translatable("casusbelli.screen.parliament"));
@@ -107,7 +122,8 @@
             for (Map.Entry<Integer, Integer> seat : seats) {
                 PartiesSyncPayload.Entry party = ClientDiplomacyState.partyById(seat.getKey());
                 // Seats of parties the client does not know are left out of the list and do not
-                // count toward the row cap, though render still draws them as grey slices.
+                // count toward the row cap, though render still draws them as grey slices whose
+                // tooltip names them by id.
                 if (party == null) continue;
                 // Once five rows are shown and there are more than five seat entries, one line
                 // reports seats.size() minus 5 and the loop stops; with 8 entries it reports 3.
@@ -118,10 +134,7 @@
                     break;
                 }
                 listed++;
-                // Share of all seats, not of votes, rounded: 7 of 20 seats gives 35. It is forced
-                // to 0 when the last election recorded no votes.
-                int percent = politics.lastTotalVotes() == 0 ? 0
-                        : Math.round(100F * seat.getValue() / totalSeats(seats));
+                int percent = sharePercent(seat.getValue(), seats, politics.lastTotalVotes() == 0);
                 Component row = Component.empty()
                         .append(partyName(party))
                         .append(Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY))
@@ -227,6 +240,56 @@
     }
 
     /**
+     * Share of all seats, not of votes, rounded: 7 of 20 seats gives 35. It is forced to 0 when
+     * the last election recorded no votes. The list rows and the bar tooltip both use it so the
+     * two never disagree.
+     */
+    private static int sharePercent(int seatCount, List<Map.Entry<Integer, Integer>> seats, boolean noVotes) {
+        return noVotes ? 0 : Math.round(100F * seatCount / totalSeats(seats));
+    }
+
+    /**
+     * Splits the bar between the seat entries in order. The last entry takes whatever is left
+     * over, so rounding never opens a gap at the end of the bar. Entries whose share rounds to 0
+     * get no slice and do not move x: with a 320-pixel bar and seats 3, 3 and 4, the slices are
+     * 96, 96 and the remaining 128.
+     */
+    private static List<Slice> layoutSlices(List<Map.Entry<Integer, Integer>> seats, int left, int barWidth) {
+        int total = totalSeats(seats);
+        List<Slice> slices = new ArrayList<>(seats.size());
+        int x = left;
+        for (int i = 0; i < seats.size(); i++) {
+            Map.Entry<Integer, Integer> seat = seats.get(i);
+            int width = i == seats.size() - 1
+                    ? (left + barWidth - x)
+                    : Math.round(barWidth * (float) seat.getValue() / total);
+            if (width > 0) {
+                slices.add(new Slice(x, width, seat));
+                x += width;
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Hover text for one slice: the party name, or its id in grey when the client does not know
+     * the party, then its seats and the same share the list rows show.
+     */
+    private static List<Component> tooltipFor(Slice slice, List<Map.Entry<Integer, Integer>> seats, boolean noVotes) {
+        Map.Entry<Integer, Integer> seat = slice.seat();
+        PartiesSyncPayload.Entry party = ClientDiplomacyState.partyById(seat.getKey());
+        Component name = party == null
+                ? Component.literal("#" + seat.getKey()).withStyle(ChatFormatting.GRAY)
+                : partyName(party);
+        int percent = sharePercent(seat.getValue(), seats, noVotes);
+        return List.of(name,
+                Component.empty()
+                        .append(Component.translatable("casusbelli.parliament.seats", seat.getValue()).withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(Component.literal(percent + "%").withStyle(ChatFormatting.GRAY)));
+    }
+
+    /**
      * A colour name that is not a known formatting, or names a style such as bold rather than a
      * colour, falls back to white.
      */
@@ -257,7 +320,6 @@
         // Seats are read again here rather than kept from init, so the bar follows the current
         // synced state.
         List<Map.Entry<Integer, Integer>> seats = ClientDiplomacyState.politics().orderedSeats();
-        int total = totalSeats(seats);
         // Centres the bar: a screen 300 wide gives a 260-pixel bar starting at x 20.
         int barWidth = Math.min(BAR_WIDTH, width - 40);
         int left = (width - barWidth) / 2;
@@ -265,28 +327,31 @@
         // A one-pixel dark grey frame around the bar, which also shows through wherever slices do
         // not reach.
         graphics.fill(left - 1, barTop - 1, left + barWidth + 1, barTop + BAR_HEIGHT + 1, 0xFF2B2B2B);
-        int x = left;
-        for (int i = 0; i < seats.size(); i++) {
-            Map.Entry<Integer, Integer> seat = seats.get(i);
+        // The pointer only counts inside the coloured area, not on the frame.
+        boolean overBar = mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
+        Slice hovered = null;
+        for (Slice slice : layoutSlices(seats, left, barWidth)) {
+            Map.Entry<Integer, Integer> seat = slice.seat();
             PartiesSyncPayload.Entry party = ClientDiplomacyState.partyById(seat.getKey());
-            // The last party takes whatever is left over, so rounding never opens a
-            // gap at the end of the bar.
-            int slice = i == seats.size() - 1
-                    ? (left + barWidth - x)
-                    : Math.round(barWidth * (float) seat.getValue() / total);
-            // Slices whose share rounds to 0 are skipped and do not move x. With a 320-pixel bar
-            // and seats 3, 3 and 4, the slices are 96, 96 and the remaining 128.
-            if (slice > 0) {
-                // OR-ing in 0xFF000000 makes the RGB colour fully opaque for fill.
-                graphics.fill(x, barTop, x + slice, barTop + BAR_HEIGHT, 0xFF000000 | colorOf(party));
-                String label = String.valueOf(seat.getValue());
-                // The seat count is drawn only when the slice is at least 6 pixels wider than the
-                // text.
-                if (slice >= font.width(label) + 6) {
-                    graphics.drawCenteredString(font, label, x + slice / 2, barTop + 3, 0xFFFFFF);
-                }
-                x += slice;
+            int right = slice.x() + slice.width();
+            // OR-ing in 0xFF000000 makes the RGB colour fully opaque for fill.
+            graphics.fill(slice.x(), barTop, right, barTop + BAR_HEIGHT, 0xFF000000 | colorOf(party));
+            if (overBar && slice.contains(mouseX)) {
+                // A translucent white wash marks the slice the tooltip describes.
+                graphics.fill(slice.x(), barTop, right, barTop + BAR_HEIGHT, 0x40FFFFFF);
+                hovered = slice;
             }
+            String label = String.valueOf(seat.getValue());
+            // The seat count is drawn only when the slice is at least 6 pixels wider than the
+            // text.
+            if (slice.width() >= font.width(label) + 6) {
+                graphics.drawCenteredString(font, label, slice.x() + slice.width() / 2, barTop + 3, 0xFFFFFF);
+            }
+        }
+        // Drawn last so the tooltip covers the bar and anything else near the pointer.
+        if (hovered != null) {
+            graphics.renderComponentTooltip(font,
+                    tooltipFor(hovered, seats, ClientDiplomacyState.politics().lastTotalVotes() == 0), mouseX, mouseY);
         }
     }
 
